The filter popup can only show the entries it was given when it was constructed. The row container is a local variable in the constructor, so a screen whose choices change, for example after new filter options arrive, has to throw the popup away and build a new one, then register the callback and outside-click setting again. The popup should let callers replace its entries at any time, before or while it is showing. Old rows should go, new rows should behave exactly like the original ones, and callers should be able to read back the current entries.

Right now the constructor does everything in one pass. It stores the array in `data`, inflates `pop_filter`, looks up the `linearLayout` container into a local variable and, if the array is not null, loops over it. For each entry the loop inflates a `pop_tiem` row, sets the text on `list_content_tv` and attaches a listener. That listener hands the row's text to `callback.onTxtOver` and then dismisses the popup. After the loop nothing keeps a reference to the container or to the rows. `data` is a private field with no accessor and no setter. So the list is fixed when the object is created.

That is awkward for something used as a filter. The usual pattern is to keep one popup per screen, configure it once through `onText` and `clickOutSideClose`, and show it repeatedly. When the set of choices changes, the only option today is to create a new `PopWindow` and repeat all of that configuration. The loop is the only code that knows how to build a row, and it is locked inside the constructor.

I will move row building into its own private method, `createRow`. It takes one entry and returns the inflated row with its text and click listener in place. The listener body stays as it is, including the comment about reading the label back from the `TextView`, and it still calls `callback.onTxtOver` without a null check. The header comment already documents that requirement, so tapping behaves the same as before.

On top of that sits a public `setData(String[] data)`. It stores the new array in `data`, takes the previously added rows out of the container, and then inflates one row per new entry. A null array leaves the list empty, which matches what the constructor does today with null. The constructor then keeps the container and the context in fields and calls `setData(data)` where the loop used to be. Creation and replacement therefore use the same path, and a row built by a later replacement cannot drift from one built at construction.

The main design question is how to clear old rows. `linearLayout.removeAllViews()` would be the shortest option. But I do not control the `pop_filter` layout from here, and it probably could hold static children in the container, such as a title or divider, that are not entries. `removeAllViews` would wipe those on the first replacement. Instead I keep a `List<View>` of the rows this class added and remove exactly those. This needs `java.util.ArrayList` and `java.util.List` as new imports. The list is a field initialised at its declaration, so it exists before the constructor body calls `setData`. The same holds for the container field, which is assigned just before the call.

I am not adding an explicit `update()` call in `setData`. Adding and removing children requests a layout pass on its own, so a popup that is already showing re-lays out its content. The constructor still calls `update()` after `setContentView` as before. The call to `setData` happens before the background, focus, outside-touch and content-view setup, which is the same position the loop had, so the order of that setup does not change. `setClickDismiss` is still attached to the root view last. The rows still carry their own listeners, so the root listener keeps seeing only taps around the rows.

I also add `getData()`, which returns the array currently shown. A caller that replaces entries often needs to know what is displayed, for example to avoid rebuilding when nothing changed. Returning the stored reference rather than a copy matches how the constructor has always kept the caller's array. I am deliberately not adding a position-aware callback or selection marking. Those are separate features, and the `OnTxt` interface stays as it is with its single method.

Here is a concrete case. A popup is built with `{"全部", "价格"}`, and later the screen wants `{"距离"}`. Today that means a second `PopWindow`, a second `onText` call and a second `clickOutSideClose` call. With the new code, `setData(new String[]{"距离"})` removes the two original rows, leaves the container with one row reading 距离, and `getData()` returns that one-element array. Tapping the row calls `onTxtOver("距离")` and dismisses. Calling `setData(null)` afterwards removes that row, leaves the container holding only whatever static children the layout has, and `getData()` returns null. For a popup built with null, the state is now identical to what the constructor produces today: no rows.

Several edge cases need attention. Calling `setData` twice with the same array rebuilds the rows, which is cheap and keeps behaviour simple. The callback field is read at tap time, not when the row is built, so calling `onText` after `setData` still reaches rows created earlier. That matches the current constructor, where `onText` is necessarily called after the rows exist. Shadowing is also cleaned up: the constructor's loop declared a local `view` that hid the field of the same name, and the new row code uses `row` instead.

Tests should check four things. After construction the container holds one row per entry, in array order. After `setData` only the new entries remain, and any children the layout itself defines are untouched. `setData(null)` empties the rows, and `getData()` reflects the latest array. Tapping a row created by a replacement passes its text to the registered `OnTxt` and dismisses the popup. The header comment should mention that entries can be replaced, and the constructor's null-array comment stays accurate because `setData` skips rows for null.

@@ -2,7 +2,9 @@
  * Builds a popup list from a string array: one row is inflated per entry and appended to the
  * linear container in the pop_filter layout. Tapping a row passes that row's text to the OnTxt
  * callback and closes the popup. Register the callback with onText before any row can be tapped,
- * because the row handler calls it without a null check.
+ * because the row handler calls it without a null check. The entries can be replaced later with
+ * setData, which removes the rows it added and inflates new ones in the same container, so one
+ * popup can be reused while the choices change.
  */
 package cn.com.renbeto.yijiabao.widget;
 
@@ -18,10 +20,20 @@
 
 import cn.com.renbeto.yijiabao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopWindow extends PopupWindow {
     private OnTxt callback;
     private String[] data;
     private View view;
+    private final Context context;
+    private ViewGroup linearLayout;
+    /**
+     * Rows inflated for the current entries; only these are removed when the entries change, so
+     * any children the layout itself puts in the container stay.
+     */
+    private final List<View> rows = new ArrayList<>();
     /**
      * Read only when the root view is clicked, so changing it affects the next tap outside the
      * rows; it starts out true, which closes the popup.
@@ -36,27 +48,12 @@
 
     public PopWindow(Context context, String[] data) {
         super(context);
-        this.data = data;
+        this.context = context;
         this.view = View.inflate(context, R.layout.pop_filter, null);
-        ViewGroup linearLayout = (LinearLayoutCompat) view.findViewById(R.id.linearLayout);
+        this.linearLayout = (LinearLayoutCompat) view.findViewById(R.id.linearLayout);
         // With a null array no rows are added, but the background, focus and content view are
         // still set up.
-        if (data != null)
-            for (int i = 0; i < this.data.length; i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.pop_tiem, null);
-                TextView textView = view.findViewById(R.id.list_content_tv);
-                textView.setText(data[i]);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the label back from the TextView rather than from data[i], so the
-                        // callback gets exactly what the row shows.
-                        callback.onTxtOver(textView.getText().toString());
-                        dismiss();
-                    }
-                });
-                linearLayout.addView(view);
-            }
+        setData(data);
         this.setBackgroundDrawable(new ColorDrawable(0x44000000));//设置背景颜色
         this.setFocusable(true);//可获取焦点
         this.setOutsideTouchable(true);//外部可触摸
@@ -69,6 +66,29 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Replaces the entries. The rows added for the previous entries are removed and one row is
+     * inflated per new entry; a null array leaves no rows. Works before and while the popup is
+     * showing, and new rows call the callback registered with onText just like the first ones.
+     */
+    public void setData(String[] data) {
+        this.data = data;
+        for (View row : rows) {
+            linearLayout.removeView(row);
+        }
+        rows.clear();
+        if (data == null) return;
+        for (String entry : data) {
+            View row = createRow(entry);
+            rows.add(row);
+            linearLayout.addView(row);
+        }
+    }
+
+    public String[] getData() {
+        return data;
     }
 
     public void onText(OnTxt callback) {
@@ -88,6 +108,22 @@
     }
 
 
+    private View createRow(String entry) {
+        View row = LayoutInflater.from(context).inflate(R.layout.pop_tiem, null);
+        TextView textView = row.findViewById(R.id.list_content_tv);
+        textView.setText(entry);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the label back from the TextView rather than from the entry, so the
+                // callback gets exactly what the row shows.
+                callback.onTxtOver(textView.getText().toString());
+                dismiss();
+            }
+        });
+        return row;
+    }
+
     public interface OnTxt {
         void onTxtOver(String txt);
     }
